The colour picker fails silently when things go wrong. If the colour passed in doesn't preselect a cell, nothing says why. The cause could be a null value, a colour outside the palette, or a hex string that differs only in letter case. Reusing a picker appends a second set of hex strings, so indexes stop lining up with the colours, and nothing reports that either. Palette entries with no alpha byte, or duplicate entries, also pass without notice. I want the picker to log enough to tell these cases apart when a tapped or preselected colour comes out wrong. Behaviour must stay as it is.

showColorPicker loads the palette into a fresh list and assigns it to colors. It then walks that list and appends one "#rrggbb" string per colour to hexColors. It builds the grid and dialog and finally tries to preselect the incoming hex string with an exact contains/indexOf lookup. Each step can quietly give a result the caller did not expect, and none of them leaves any trace.

The sharpest case is the preselection. The lookup is case-sensitive against the lowercase strings built from Integer.toHexString. The existing comment above it already admits that "#FF0000" would not preselect "#ff0000". When that happens, or when selectedColorHex is null, or when it simply is not a palette colour, the if is skipped and the dialog opens with nothing checked. From outside, those three cases look identical. The new-group settings screen passes its stored group colour straight in. A colour saved in upper case by some other path would silently lose its check mark, and only a log line would show that.

The second case is reuse of one picker. colors is reassigned on each call, but hexColors is final and only ever appended to. A second call on the same instance therefore leaves hexColors with twice as many entries as colors. The confirm listener and the adapter both read hexColors.get(position) next to colors.get(position). With 48 colours, a second call grows hexColors from 48 to 96 while colors stays at 48. The entries still line up by accident, because the first 48 strings are the same palette. But if the resources differed between calls, the two lists would drift apart. The settings listener creates a new picker each time, so this probably does not happen today. That is exactly why a warning is the right response rather than a behavioural fix: clearing the list would change what an existing caller of a reused picker gets, and the task is to observe, not to change.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and Log needs nothing new beyond its import. I keep TAG private so no other class starts relying on it. Warnings go out at Log.w and routine confirmations at Log.d, so a normal run stays quiet unless debug output is enabled.

Right after colors = list, I check whether hexColors is already non-empty. If it is, I warn with both sizes before the loop adds anything. That places the reuse warning once per call instead of once per colour.

In the conversion loop I keep a running index. Entries whose hex string is not eight digits get a warning that names the index and the raw digits. Per the existing comment, a colour with zero alpha reaches that branch, and so does any colour whose alpha byte is below 0x10. For 0x00123456 the string is "123456" and it is kept as "#123456". For a colour of 0 it is "0", giving "#0". Either would probably surprise whoever edited the colour resource, so naming the index points straight at it.

Duplicates matter because indexOf returns the first match. If two palette colours produce the same string, preselection always lands on the earlier cell. I want to report that, but a plain hexColors.contains would flag every entry on a reused picker, since the first palette is still there. So I record firstIndex as the size of hexColors before the loop. An entry counts as a duplicate only when lastIndexOf finds it at or after firstIndex. The earlier position reported is lastIndexOf minus firstIndex, which is the index within this call's palette. That avoids a second list or an extra import.

After the loop I compare hexColors.size() with colors.size(). If they differ, I warn that taps and preselection may report the wrong colour. If they match, I log the palette size at debug level. On a first call with 48 colours that logs "Loaded 48 palette colours". On a reused picker it warns with 96 against 48.

For preselection I keep the existing if exactly as it is and add a debug line with the chosen index before notifyDataSetChanged. Then I add three else branches that only log. ArrayList.contains(null) is false here because the list never holds null, so null falls through to its own branch and is reported as "nothing to preselect". Next I lowercase the string with Locale.ROOT, so the check does not depend on the device locale, and test again. A hit means the value differs from a palette entry only in case, which is a warning. Anything else is simply not in the palette and gets a debug line. The comment above the block gets one more sentence saying the near miss is logged. That keeps the comment accurate.

Take an example with "#FF0000" against a palette that holds "#ff0000". Today the dialog opens with no cell checked and says nothing. Afterwards it still opens with no cell checked, and it warns that the value differs only in case. With "#ff0000" the selection happens exactly as before, and a debug line names the index. With null, nothing is checked either way, and the log now says there was nothing to preselect.

Nothing here changes what callers get. The lists, the adapter's selectedPosition, the dialog buttons and the listener calls all stay as they are. The only additions are reads of the lists and log calls. A test should pin that down. Calling showColorPicker twice on one instance should still give hexColors of 96 entries. A mixed-case hex string should leave selectedPosition at its initial value, while a lowercase one sets it to the matching index. Where Log output can be captured, the test should also check that the case-mismatch and reuse warnings appear and that a clean first call produces none.

@@ -10,6 +10,7 @@
 package com.syledor.tapatalkpro.forum.createforum;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,8 +22,11 @@
 import com.tapatalk.iap.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ColorPicker {
+    private static final String TAG = "ColorPicker";
+
     public final Context context;
     public final ColorPickListener listener;
     public ColorPickerAdapter colorAdapter;
@@ -111,6 +115,15 @@
         list.add(compat.ContextColors.getColor(context, com.ixvetec.build_750.R.color.create_color48));
 
         colors = list;
+        // hexColors is never cleared, so a second call on the same picker appends a second palette
+        // after the first. Report it so a reused picker shows up in the log instead of as a wrong
+        // colour later on.
+        if (!hexColors.isEmpty()) {
+            Log.w(TAG, "showColorPicker called again on the same picker: hexColors already holds "
+                    + hexColors.size() + " entries for " + colors.size() + " colours");
+        }
+        int firstIndex = hexColors.size();
+        int index = 0;
         // Integer.toHexString gives lowercase digits with no leading zeros. An opaque colour such
         // as 0xFF336699 becomes "ff336699" and then "#336699". A colour with zero alpha yields
         // fewer than 8 digits and is kept unchanged.
@@ -119,9 +132,26 @@
             // drop the alpha channel
             if (colorHex.length() == 8) {
                 colorHex = colorHex.substring(2);
+            } else {
+                Log.w(TAG, "Palette colour at index " + index + " has no alpha byte (0x" + colorHex
+                        + "), its hex string keeps all " + colorHex.length() + " digits");
             }
             colorHex = "#" + colorHex;
+            // Only entries from this call count, so a reused picker does not flag every colour.
+            int earlier = hexColors.lastIndexOf(colorHex);
+            if (earlier >= firstIndex) {
+                Log.w(TAG, "Palette colour at index " + index + " duplicates " + colorHex
+                        + " already at index " + (earlier - firstIndex)
+                        + "; preselection always picks the earlier cell");
+            }
             hexColors.add(colorHex);
+            index++;
+        }
+        if (hexColors.size() != colors.size()) {
+            Log.w(TAG, "hexColors has " + hexColors.size() + " entries but colors has " + colors.size()
+                    + "; taps and preselection may report the wrong colour");
+        } else {
+            Log.d(TAG, "Loaded " + colors.size() + " palette colours");
         }
         // The RelativeLayout wrapper exists so the grid can be centred within the dialog's content
         // area.
@@ -169,10 +199,18 @@
         dialog = builder.show();
         // The match is exact and case-sensitive against the lowercase strings built above, so
         // "#FF0000" would not preselect "#ff0000". notifyDataSetChanged rebinds the cells so that
-        // the check mark appears.
+        // the check mark appears. A miss only in letter case is logged as a warning.
         if (hexColors.contains(selectedColorHex)) {
             colorAdapter.selectedPosition = hexColors.indexOf(selectedColorHex);
+            Log.d(TAG, "Preselecting " + selectedColorHex + " at index " + colorAdapter.selectedPosition);
             colorAdapter.notifyDataSetChanged();
+        } else if (selectedColorHex == null) {
+            Log.d(TAG, "No colour to preselect, no cell starts checked");
+        } else if (hexColors.contains(selectedColorHex.toLowerCase(Locale.ROOT))) {
+            Log.w(TAG, "Selected colour " + selectedColorHex + " differs from a palette entry only in case;"
+                    + " the match is case-sensitive, so no cell starts checked");
+        } else {
+            Log.d(TAG, "Selected colour " + selectedColorHex + " is not in the palette, no cell starts checked");
         }
     }
 }
